The power tile tests check saving and client sync only for the launcher, and only partly. Nothing checks that a bare power tile rebuilt from its saved tag keeps its flag bits, its present flags, its start flags or its repeater lock. No test shows that a cleared lock stays cleared after a reload, or that a rebuilt tile behaves like a fresh one once it sits in a world. Client sync is checked only for a plain face, never for a flagged one. These gaps let a lossy save or packet pass unnoticed, so they need test cases.

The test class already has a clear picture of the packed power word. The low 12 bits hold three 4-bit channels, and flag bits sit above them. `setPowerToTile` replaces only the channel bits. `getPowerFromTile` masks the channels by the present flags. `powerKeepsFlagsAndReadsOnlyPresentChannels` pins all of this down on a live tile. The saved side of the same state is tested only through the launcher. There, `launcherReloadsFromItsSavedTag` compares `getPower`, one masked read and the `powerface` int array.

That leaves the bare `TileEntityPower` with no round-trip check at all. Such a tile is what survives under a `BlockMixedWireHalf`, as the last test shows. It therefore lives through chunk saves like any other tile. If its save dropped the high flag bits, the present flags, the start flags or the lock, every current test would still pass. The gap is real: the class names the whole tile's state, but only the launcher is ever written and read back.

I want a small helper next to `power()` that saves a tile into a fresh `NBTTagCompound` and rebuilds a new `TileEntityPower` from that tag alone through `TileEntity_2.func_145827_c`. That is exactly what the launcher test already does inline with a launcher cast. Keeping it as a helper lets three new cases share it without repeating the three lines each time. The cast to `TileEntityPower` assumes the bare tile is registered under its own id, as the launcher evidently is. That is probably done in the same `preInit` that `start()` runs.

The first new case reuses the setup from `powerKeepsFlagsAndReadsOnlyPresentChannels`. It calls `setPower(0x9123)` and then `setPowerToTile(0x1ABC)`, which leaves red present and the word at 0x9ABC. It then adds present 2 and sets start flags 5. With the present flags summed as the existing test describes, red 1 plus green 2 gives present 3. Blue is hidden, so 0xABC reads as 0x0BC, red reads 0xC and green reads 0xB. On a rebuilt tile the current code answers none of this, because nothing asks. With the new case, the loaded tile must report present 3, 0x0BC, 0xC and 0xB, start flags 5 with red and blue set and green clear, and the lock still on.

For the word itself I compare `loaded.getPower()` with `tile.getPower()` rather than with a literal 0x9ABC. The existing test asserts 0x9ABC only before any present flags are added. The present flags may well be packed into the bits above the channels. The high nibble 9 of 0x9123 already goes together with red being present, which suggests as much. If they are packed there, adding green would change the word, and a hard-coded value would be a guess. Equality with the saved tile's own word is what a round trip should keep in any case.

The second case is about the lock alone. In the only sequence tested so far, the lock reads true, so a save that always wrote it as set would go unnoticed. I set the lock to false explicitly, reload, and require false on the rebuilt tile, plus an equal word. Then `swapRepeaterLock` on the loaded tile must turn it back to true. That shows the rebuilt tile is usable and not only readable.

The third case places a rebuilt tile into a second `World(false)` with `func_175690_a`, the same call `power()` uses. It then runs the block-change sequence from the last test against it: a `BlockMixedWireHalf` keeps the same instance, and a redstone block removes it. The setup is 0x9123, 0x0ABC and present 6, which by the existing test's reasoning yields present 7 and a full 0xABC read. The rebuilt tile must read 0xABC while it sits under the mixed wire. Both before and after the reload, a caller should see the same tile behaviour whether it was made with `new` or by a chunk load.

The launcher round trip gets two more equality checks: present flags and lock between `tile` and `loaded`. The launcher test sets `setPresentToTile(3)`. Today only its masked effect is checked, through the 0x0A0 read. If the launcher saved faces correctly but lost present 3, the 0x0A0 read would become 0x0A0 with blue visible. Blue is zero in every face and in the own power, so a lost flag would not show there. A direct comparison of `getPresentFromTile` closes that hole. I also update the comment above it, so it no longer claims that the face array is the only other thing checked.

The client packet test sends one packet, with only a plain UP face at 0x00F, and checks 0x00F. A flagged face is the more fragile case for a packet, because the 0x1000 bit has to cross intact or the client will merge by maximum instead of zeroing. I add a second round on the same pair. The server tile gets DOWN at 0x1F00, a fresh packet goes to the same client, and both tiles must then agree.

Working the values through: UP carries 0x00F and DOWN carries 0x1F00. The flagged face zeroes the channels that are zero on it, which are red and green. It brings no power of its own, so blue stays at UP's 0. The server reads 0x000. Under today's test the client is never asked about this. Under the new lines it must read 0x000 too, and its `getPower` must match the server's. If the flag were lost in transit, the client would merge 0x00F with 0xF00 and read 0xF0F, and the test would catch it.

I considered a different approach. I could widen `powerKeepsFlagsAndReadsOnlyPresentChannels` itself with a reload at the end, but that would tangle two concerns in one case and make a save failure look like a masking failure. Separate cases named after what they keep are easier to read when one breaks. I also considered comparing the two saved tags directly. That relies on tag equality, which this file never uses, while the getters are already trusted here.

A few edge cases need care. The present flags are described as added, not replaced. I therefore avoid applying the same flag twice, since the outcome of that is not pinned down anywhere in this class. I use `getGreenPowerFromTile` and `getRedPowerFromTile`, which the file already calls, and leave the blue channel to the packed read. The start flags are set with the same `(short) 5` cast as before. The new world in the third case is a server world, like the field, so nothing depends on client-side behaviour there.

No existing assertion is loosened or removed. The header comment gains a sentence about the bare tile's saved state, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the two tile classes through their public methods. It covers how a launcher merges the
  * power on its six faces with its own power, and how the packed power word keeps flag bits apart
  * from the three 4-bit channels and masks them by the present flags. It also checks that saving,
- * client packets and block changes keep or drop the tile as expected.
+ * client packets and block changes keep or drop the tile as expected, and that a bare power tile
+ * rebuilt from its saved tag keeps its flag bits, present flags, start flags and repeater lock.
  */
 package TileEntity;
 
@@ -54,6 +55,15 @@
         TileEntityPower tile = new TileEntityPower();
         world.func_175690_a(pos, tile);
         return tile;
+    }
+
+    /**
+     * Saves the tile and rebuilds a new one from the tag alone, as a chunk load would.
+     */
+    TileEntityPower reload(TileEntityPower tile) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        return (TileEntityPower) TileEntity_2.func_145827_c(tag);
     }
 
     @Test
@@ -116,6 +126,44 @@
     }
 
     @Test
+    public void powerReloadsItsWordAndFlagsFromItsSavedTag() {
+        TileEntityPower tile = power();
+        tile.setPower(0x9123);
+        tile.setPowerToTile(0x1ABC);
+        tile.setPresentToTile(2);
+        tile.setPresentAtStart((short) 5);
+
+        // The bits above the three channels must come back as they were, with the lock still set.
+        TileEntityPower loaded = reload(tile);
+        assertEquals(tile.getPower(), loaded.getPower());
+        assertTrue(loaded.getRepeaterLock());
+        // Red was present already and 2 adds green, so present is 3 and blue stays hidden:
+        // 0xABC reads as 0x0BC.
+        assertEquals(3, loaded.getPresentFromTile());
+        assertEquals(0x0BC, loaded.getPowerFromTile());
+        assertEquals(0xC, loaded.getRedPowerFromTile());
+        assertEquals(0xB, loaded.getGreenPowerFromTile());
+        // The start flags travel in the tag too: 5 is red plus blue, without green.
+        assertEquals(5, loaded.getPresentAtStart());
+        assertTrue(loaded.getRedPresentAtStart());
+        assertFalse(loaded.getGreenPresentAtStart());
+        assertTrue(loaded.getBluePresentAtStart());
+    }
+
+    @Test
+    public void powerReloadKeepsAClearedRepeaterLock() {
+        TileEntityPower tile = power();
+        tile.setPower(0x9123);
+        tile.setRepeaterLock(false);
+        // A cleared lock must not come back set, and the rebuilt tile must still swap it.
+        TileEntityPower loaded = reload(tile);
+        assertFalse(loaded.getRepeaterLock());
+        assertEquals(tile.getPower(), loaded.getPower());
+        loaded.swapRepeaterLock();
+        assertTrue(loaded.getRepeaterLock());
+    }
+
+    @Test
     public void launcherReloadsFromItsSavedTag() {
         TileEntityPowerLauncher tile = launcher(world);
         tile.setPowerToTile(0x1F00, EnumFacing.WEST);
@@ -125,11 +173,14 @@
         tile.func_145841_b(tag);
 
         // The tag alone rebuilds a launcher. The flagged WEST face zeroes red and green, and
-        // present 3 hides blue, so only the own power's green 0x0A0 is read back. The face array
-        // must also survive a second save unchanged.
+        // present 3 hides blue, so only the own power's green 0x0A0 is read back. The present
+        // flags and the lock must match the saved tile's, and the face array must also survive a
+        // second save unchanged.
         TileEntityPowerLauncher loaded = (TileEntityPowerLauncher) TileEntity_2.func_145827_c(tag);
         assertEquals(tile.getPower(), loaded.getPower());
         assertEquals(0x0A0, loaded.getPowerFromTile());
+        assertEquals(tile.getPresentFromTile(), loaded.getPresentFromTile());
+        assertEquals(tile.getRepeaterLock(), loaded.getRepeaterLock());
         NBTTagCompound again = new NBTTagCompound();
         loaded.func_145841_b(again);
         assertArrayEquals(tag.func_74759_k("powerface"), again.func_74759_k("powerface"));
@@ -144,6 +195,14 @@
         // and its face power must arrive as 0x00F.
         client.onDataPacket(null, (SPacketUpdateTileEntity) tile.func_145844_m());
         assertEquals(0x00F, client.getPowerFromTile());
+
+        // A later packet must carry a flagged face as well: DOWN 0x1F00 zeroes red and green and
+        // brings no blue, so both tiles read 0x000 and the client's word matches the server's.
+        tile.setPowerToTile(0x1F00, EnumFacing.DOWN);
+        client.onDataPacket(null, (SPacketUpdateTileEntity) tile.func_145844_m());
+        assertEquals(0x000, tile.getPowerFromTile());
+        assertEquals(tile.getPowerFromTile(), client.getPowerFromTile());
+        assertEquals(tile.getPower(), client.getPower());
     }
 
     @Test
@@ -156,4 +215,23 @@
         world.func_180501_a(pos, Blocks.field_150451_bX.func_176223_P(), 3);
         assertNull(world.func_175625_s(pos));
     }
+
+    @Test
+    public void reloadedPowerTileStaysUnderAMixedWireInAnotherWorld() {
+        TileEntityPower tile = power();
+        tile.setPower(0x9123);
+        tile.setPowerToTile(0x0ABC);
+        tile.setPresentToTile(6);
+        TileEntityPower loaded = reload(tile);
+
+        // A rebuilt tile belongs to no world until one takes it. Once placed, it must behave like
+        // the original: kept under a mixed wire with all of 0xABC showing, dropped for redstone.
+        World other = new World(false);
+        other.func_175690_a(pos, loaded);
+        other.func_180501_a(pos, new BlockMixedWireHalf().func_176223_P(), 3);
+        assertSame(loaded, other.func_175625_s(pos));
+        assertEquals(0xABC, loaded.getPowerFromTile());
+        other.func_180501_a(pos, Blocks.field_150451_bX.func_176223_P(), 3);
+        assertNull(other.func_175625_s(pos));
+    }
 }
